Keep the reader's place in the FAQ screen. Links open inside the same page view, yet the system back key closes the whole screen instead of returning to the page read before. If the system recreates the screen, the reader starts again at the opening page. Back should step through visited pages and leave only from the first. A recreated screen should return to the saved page and history, unless the app language has changed. The automatic scroll after opening must not move a reader who has already scrolled or followed a link. The on-screen back icon stays as it is.

The comment above setWebViewClient says that every link the page follows is loaded into this same WebView. So the WebView builds up a history of pages, but nothing in the activity uses it. The system back key gets its default treatment, which is to leave the activity. With a history of opening page then linked page, the reader expects back to show the opening page and instead loses the FAQ altogether.

Recreation has the same effect by another route. initWebView takes no argument and always calls loadUrl with one of the two guide addresses, chosen by isChinese. onCreate has a savedInstanceState but does not pass it on. If the system destroys and rebuilds the activity while a linked page is open, the reader lands on the opening page with an empty history. Fixing only the back key would leave it useless after such a rebuild, so I treat both as one need: the reader's place should last as long as the visit to the screen.

For the key I override onBackPressed: if canGoBack is true it calls goBack, otherwise it calls the superclass. With the history opening, linked, the first press now shows the opening page and the second leaves. With only the opening page, canGoBack is false and one press leaves, as today. I do not route the on-screen back icon through the same path. A page that redirects by script could add an entry that sends the reader forward again, and one control that probably closes the screen outright is a useful way out.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. An address alone would reopen the page but lose the history, and then back would leave from a linked page. restoreState returns null when it has nothing usable, for instance when the screen is torn down before any page has loaded, and in that case the opening page is loaded just as now. A first launch has a null savedInstanceState, so the check for that comes first. Both places that start this activity do so with a plain Intent without extras, and they need no change.

The language needs care. Today a rebuild evaluates isChinese afresh, so a reader who switches the app language gets the guide in the new one. Blindly restoring would bring back the old page. I therefore keep isChinese in a field, save it next to the page state, and restore only when the saved value equals the current one. Saving the field matters: asking LanguageUtil at save time could already give the new language. For example, saved true and current false means loadUrl with configGuideUrlEn and a fresh history.

The delayed scroll is the other thing that moves the reader. scrollWebView currently goes ahead whatever the reader has done meanwhile, and on a restored page it would shift the view away from where it was. I add a guard at its top that returns when canGoBack is true or getScrollY is not 0. A fresh opening page at offset 0 passes the guard and scrolls as before. A reader already at offset 500 stays at 500, and a restored linked page stays put even at its top.

I prefer that check to a flag saying the page was restored. Scroll offsets probably come back with the restored history, but if they do not, an opening page at offset 0 still gets its usual scroll instead of being stranded at the top. When the guard returns early, the screenWidth log line is not written either, which is harmless. What I still have to check on a device is whether the guide page redirects by script on loading, since an extra history entry would suppress the opening scroll.

Tests should pin down the back key with one and with two pages in the history, and recreation on a linked page followed by back. They should also cover recreation with the language switched, which must load the opening page, and recreation with no saved page state. For the scroll, three cases are enough: untouched opening page, opening page already scrolled, and linked page at offset 0.

@@ -41,7 +41,13 @@
  * 常见问题
  */
 public class FaqActivity extends AppCompatActivity {
+    private static final String KEY_IS_CHINESE = "faq_is_chinese";
+
     private TextView keyView;
+
+    private WebView webView;
+
+    private boolean isChinese;
 
     private Context context;
 
@@ -65,7 +71,7 @@
                 showUpdateKeyDialog();
             }
         });
-        initWebView();
+        initWebView(savedInstanceState);
         loadingDialog = new LoadingDialog(context, R.style.dialog);
     }
 
@@ -90,10 +96,38 @@
         confirmDialog2.show();
     }
 
-    private void initWebView() {
-        final WebView webView = findViewById(R.id.web_view);
-        final boolean isChinese = LanguageUtil.getInstance().isChinese(this);
-        webView.loadUrl(isChinese ? AppConstants.configGuideUrlZh : AppConstants.configGuideUrlEn);
+    /**
+     * Steps back through the pages read so far and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHINESE, isChinese);
+        webView.saveState(outState);
+    }
+
+    /**
+     * A recreated screen returns to the saved page and its history. The opening page is loaded
+     * when nothing usable was saved or the app language has changed since.
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.web_view);
+        isChinese = LanguageUtil.getInstance().isChinese(this);
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_CHINESE) == isChinese
+                && webView.restoreState(savedInstanceState) != null;
+        if (!isRestored) {
+            webView.loadUrl(isChinese ? AppConstants.configGuideUrlZh : AppConstants.configGuideUrlEn);
+        }
         // Every link the page follows is loaded into this same WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new BaseWebViewClient() {
@@ -120,6 +154,11 @@
             }
 
             private void scrollWebView(boolean isChinese, WebView webView) {
+                // The scroll is meant for the untouched opening page only; a reader who has
+                // followed a link or already scrolled keeps the current position.
+                if (webView.canGoBack() || webView.getScrollY() != 0) {
+                    return;
+                }
                 int screenWidth = FaqActivity.this.getWindowManager().getDefaultDisplay().getWidth();
                 FileLogger.getInstance().log("info",
                         "screenWidth:" + screenWidth);
